Every time this workout-choice screen is built, its setup walks the view tree again for views it has already found: the coach option, the choose-myself option and the toolbar calendar icon are each searched for more than once. The setup should do each search only once.

setContentView runs each time this fragment's view is built, which happens whenever the user reaches the coach-or-custom choice. That includes when HomeActivity opens it as the default fragment from a notification. Today it resolves the same ids repeatedly. R.id.a is looked up three times: once for the local coachOption, once for tvMusclesNames and once to attach its click listener. R.id.b is found once for chooseMyselfOption and again to attach its listener. The toolbar's R.id.search is fetched once to make it visible and again to get searchView. Each findViewById call searches the view hierarchy from its root. That is about seven searches where three would do.

I want each id resolved exactly once and the returned reference reused. tvMusclesNames gets R.id.a up front, and coachOption becomes an alias of it, since the existing comment already says they are the same view. searchView is fetched once, made visible and given its image. Both listeners attach through coachOption and chooseMyselfOption instead of new lookups. An alternative would be caching the views in fields at class level. But chooseMyselfOption and tvMusclesNames are already fields, and coachOption only needs to be effectively final for the listeners, so plain local reuse is enough.

Nothing observable changes. findViewById returns the same instance for the same id in the same tree, so the listeners, the selected states and the labels that the network callback writes end up on the same objects as before. The comment explaining that tvMusclesNames and coachOption share R.id.a moves up to where that assignment now happens. The calendar comment gains a note that the icon is fetched once. tvMusclesNames is still set before getMusclesList is called, so the callback still finds it assigned. A test should confirm that tapping option a still selects it and clears option b, and that a rest-day reply still disables taps on option a.

For example, one build of the screen now performs three hierarchy searches for R.id.a and two each for R.id.b and R.id.search, seven in total. After the change it performs one of each, three in total, with identical listeners and texts.

@@ -108,13 +108,16 @@
         Log.e("from TrainMuscleOrOther", "IS_CARDIO: " + IS_CARDIO + "\nIS_SUPPORT_PROGRAM: " + IS_COACH_SELECTED_PROGRAM);
         tvWhatDoYouWant = view.findViewById(R.id.openSansSemiBold);
         followProgram = view.findViewById(R.id.textView73);
-        View coachOption = view.findViewById(R.id.a);
+        // tvMusclesNames and coachOption are the same view (R.id.a), so the day's muscle names or
+        // the rest label appear on the coach option itself. It is looked up only once.
+        tvMusclesNames = view.findViewById(R.id.a);
+        View coachOption = tvMusclesNames;
         chooseMyselfOption = view.findViewById(R.id.b);
         chooseTwoMuscles = view.findViewById(R.id.textView75);
         // The shared toolbar's search icon is reused as a calendar button that opens
-        // CalendarScreen.
-        contentView.findViewById(R.id.search).setVisibility(View.VISIBLE);
+        // CalendarScreen. It is looked up once and the reference reused.
         ImageView searchView = contentView.findViewById(R.id.search);
+        searchView.setVisibility(View.VISIBLE);
         searchView.setImageResource(R.drawable.calendar_overview);
         Log.e("from TrainMuscleOrOther", "selectedWorkoutType: " + selectedWorkoutType);
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +131,7 @@
         newsFeedActivity = (HomeActivity) getActivity();
         // Tapping option b deselects option a and clears the coach flag; Next checks the selected
         // state of both views.
-        view.findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
+        chooseMyselfOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 coachOption.setSelected(false);
@@ -136,11 +139,8 @@
                 IS_COACH_SELECTED_PROGRAM = false;
             }
         });
-        // tvMusclesNames and coachOption are the same view (R.id.a), so the day's muscle names or
-        // the rest label appear on the coach option itself.
-        tvMusclesNames = view.findViewById(R.id.a);
-
-        view.findViewById(R.id.a).setOnClickListener(new View.OnClickListener() {
+
+        coachOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setSelected(true);
